Every tap on the home screen's command buttons and help icons, and every toolbar menu tap, goes through dispatch code that does more work than it needs. The view or item id is boxed into an Integer only so that a null argument can be represented. Each comparison in the long chains then repeats a null check and an unboxing. The menu handler also compares the same ids twice before it navigates. Tap and menu dispatch should run on plain int ids and compare each id at most once. Which command, dialog, message or navigation each id leads to must not change, and neither must the return value.

onClick is the single entry point for every tap on the home screen's command buttons, btnHeard and the help views. It turns the incoming view into an id and walks a fixed chain of comparisons to find out which of these it is. The id is held in an Integer. When the view is non-null, the int from view.getId() is boxed through Integer.valueOf. That method only guarantees to reuse objects for -128 to 127. Generated resource ids are far outside that range, so in practice every tap allocates a fresh Integer. Each test after that, such as viewId == null || viewId != R.id.btnActive or viewId != null && viewId == R.id.btnHeard, first checks for null and then unboxes.

The cost grows with how far down the chain the tapped view sits. btnActive is matched by the first test. btnHelpDoor is the last help branch, so it passes through the six command tests, the btnHeard test and all eight help tests: fifteen null checks and fifteen unboxings of the same value. None of that work tells the chain anything new after the first null check.

The boxing exists for one reason only, and the comment at the top of onClick says so: a null view needs some representation. A sentinel int does that just as well, and the class already declares one, NO_VALUE, with the value 0. Generated ids for views and menu items are never 0, so the sentinel cannot match any R.id constant the chains compare against. A null view then fails every match and reaches the same final return as before. I also considered View.NO_ID, which is -1. It would work too, because it matches nothing either. I prefer NO_VALUE because it is the class's own constant, it is currently unused, and it can be documented in one place for both handlers.

With an int id, every test in onClick becomes a plain comparison. The six nested command tests read viewId != R.id.btnActive and so on. The btnHeard test and the eight help tests read viewId == R.id.X. The nesting, the label97 block, the order of the checks and every branch body stay the same. Only the predicates change. The comment at the end of the chain still holds: reaching the btnActive action means the outermost test failed, which now means viewId equals R.id.btnActive directly. The comment after the help chain also still holds, because the only path with no match still returns inside the else.

onMenuItemClick has the same boxing and a second inefficiency of its own. It first sets handled to true. It then evaluates a compound condition that compares itemId against both R.id.messages and R.id.more, each behind a null check, to decide whether to clear handled. After that it compares against the two ids again to choose the navigation. A tap on more therefore costs four null checks and four unboxings, and the id is compared against R.id.more twice. This logic is spread across a labelled block with a break.

A direct form is simpler and cheaper. The id becomes an int, with NO_VALUE for a null item. The id is compared with R.id.messages once, and a match navigates and returns true. It is then compared with R.id.more once, with the same handling. Everything else falls through to return false. Returning from each branch also makes the "at most one navigation per tap" property obvious, where before it depended on break label35 leaving the block.

I looked at the other shapes the code suggests and rejected them. A switch on the id would be the textbook dispatch. However, R.id values are probably not compile-time constants in every build configuration of this module, and a switch would fail to compile where they are not. The if chain with primitive comparisons works either way and keeps the existing check order.

A lookup table from id to command string was the second option. The class already has a Map<Integer, View> in viewCache, which hints at that style. A map keyed by Integer brings the boxing back on every lookup, though, and the help branches and btnHeard do different things rather than just picking a value. The table would also have to be built and cleared alongside the binding, which adds lifecycle state for no real gain.

The third option was separate listener objects per button. That would change the registration in onViewCreated and contradict the class's stated design, in which one instance handles every tap and dispatches by id. It also touches far more than the dispatch itself.

Two examples show the behaviour before and after. A tap on btnLightOn today boxes its id, finds it non-null and unequal to btnActive, btnInactive and btnSemiActive, then equal to btnLightOn at the fourth test. It builds the *16# action and calls showSendMessageDialog. With the new lines it makes the same four comparisons on an int, allocates no Integer, and ends in the same *16# action and the same dialog.

A null view today gives viewId null. Every viewId == null || ... test short-circuits to true, so control descends through all six command levels. The btnHeard test and every help test are false, and the else returns without doing anything. With NO_VALUE, every != test is true and every == test is false, so control takes exactly the same path to the same return. A view whose id is View.NO_ID, or any id not in the chain, behaves identically under both versions.

For the menu, a null item today yields handled false: the compound condition holds, so handled is cleared and neither navigation runs. With the new lines, NO_VALUE matches neither branch and the method returns false. A messages tap returns true after navigating to action_home_to_messages under both. A more tap leaves handled true today because the compound condition is false, then navigates to action_home_to_more. The new lines navigate there and return true. Any other id returns false under both. If navigate throws, the exception propagates in both versions before any value is returned, so failure behaviour is unchanged too.

Some comments have to follow the change. The onClick comment explaining why viewId is a boxed Integer becomes false, so I replace it with one that explains the int id and the NO_VALUE sentinel. The onMenuItemClick comments about handled, the compound condition and leaving the block through the messages branch describe code that no longer exists. They give way to comments on the sentinel, the single comparison per id and the early returns. The comment about ActionOnlyNavDirections carrying no arguments stays with its branch. NO_VALUE gets a short doc comment saying it stands for a missing view or menu item and why it can never collide with a real id.

Nothing a caller can observe changes. The signatures of onClick and onMenuItemClick, the command strings, the dialog texts and keys, the help messages, the navigation actions and the boolean results are all the same. The binding and its fields, which the status handler reads elsewhere in the program, are untouched.

A test should pin the mapping rather than the mechanics. For each command button it should check that the dialog's callback sends the expected command string. btnHeard should open its own dialog. Each help view should show its message. A null view, and a view with an unknown id, should do nothing. For the menu, the test should check that messages and more navigate and return true, and that a null item or a foreign id returns false without navigating.

@@ -80,6 +80,10 @@
     * onDestroyView, together with the binding.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Sentinel id for a missing view in onClick and a missing menu item in onMenuItemClick.
+    * Generated view and menu ids are never 0, so it matches none of the ids compared there.
+    */
    public static final int NO_VALUE = 0;
 
    /**
@@ -416,13 +420,15 @@
     */
    @Override
    public void onClick(View view) {
-      // viewId is a boxed Integer so that a null view can be represented. Every comparison below
-      // checks for null before unboxing, which avoids a NullPointerException.
-      Integer viewId;
+      // viewId is a primitive int. A null view is represented by NO_VALUE, which equals no
+      // resource id, so it fails every match below and reaches the final return. Keeping the id
+      // unboxed spares an Integer allocation per tap and a null check plus unboxing in every
+      // comparison.
+      int viewId;
       if (view != null) {
          viewId = view.getId();
       } else {
-         viewId = null;
+         viewId = NO_VALUE;
       }
 
       Function0<Unit> action;
@@ -431,17 +437,17 @@
       // always assigned when the call is reached. Mapping: btnActive sends *11#, btnInactive *12#,
       // btnSemiActive *13#, btnLightOn *16#, btnLightOff *17#, btnOpenDoor *14#.
       label97: {
-         if (viewId == null || viewId != R.id.btnActive) {
-            if (viewId == null || viewId != R.id.btnInactive) {
-               if (viewId == null || viewId != R.id.btnSemiActive) {
-                  if (viewId == null || viewId != R.id.btnLightOn) {
-                     if (viewId == null || viewId != R.id.btnLightOff) {
-                        if (viewId == null || viewId != R.id.btnOpenDoor) {
+         if (viewId != R.id.btnActive) {
+            if (viewId != R.id.btnInactive) {
+               if (viewId != R.id.btnSemiActive) {
+                  if (viewId != R.id.btnLightOn) {
+                     if (viewId != R.id.btnLightOff) {
+                        if (viewId != R.id.btnOpenDoor) {
                            // btnHeard does not send a command here. It shows a confirm dialog
                            // whose callback is a HomeStatusHandler built with this fragment and
                            // the value 0. That is a different handler value from the status
                            // observer's.
-                           if (viewId != null && viewId == R.id.btnHeard) {
+                           if (viewId == R.id.btnHeard) {
                               String title = "\u0642\u0628\u0644 \u0627\u0632 \u0634\u0631\u0648\u0639 \u0634\u0646\u0648\u062f \u0627\u0632 \u0648\u0635\u0644 \u0628\u0648\u062f\u0646 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u06a9\u0646\u06cc\u062f";
                               String positiveText = "\u062a\u0645\u0627\u0633";
                               String negativeText = "\u0644\u063a\u0648";
@@ -465,21 +471,21 @@
                            // UiUtilsKt.showMessage; nothing is sent. If an id matches neither a
                            // command button, btnHeard nor a help view, the else branch returns
                            // before any message is shown.
-                           if (viewId != null && viewId == R.id.btnHelpStatus) {
+                           if (viewId == R.id.btnHelpStatus) {
                               message = "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u06a9\u0647 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0635\u0648\u0631\u062a \u0622\u06cc\u06a9\u0648\u0646\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpActive) {
+                           } else if (viewId == R.id.btnHelpActive) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062a\u0645\u0627\u0645\u06cc \u0632\u0648\u0646 \u0647\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0641\u0639\u0627\u0644(\u0645\u0633\u0644\u062d) \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0646\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpInactive) {
+                           } else if (viewId == R.id.btnHelpInactive) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062a\u0645\u0627\u0645\u06cc \u0632\u0648\u0646 \u0647\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u063a\u06cc\u0631\u0641\u0639\u0627\u0644(\u063a\u06cc\u0631\u0645\u0633\u0644\u062d) \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0646\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpSemiActive) {
+                           } else if (viewId == R.id.btnHelpSemiActive) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0641\u0642\u0637 \u0632\u0648\u0646 \u0647\u0627\u06cc \u06cc\u06a9 \u0648 \u062f\u0648 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0641\u0639\u0627\u0644(\u0645\u0633\u0644\u062d) \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0646\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpLightOn) {
+                           } else if (viewId == R.id.btnHelpLightOn) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062e\u0631\u0648\u062c\u06cc \u0631\u0644\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0648\u0634\u0646 \u0648 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0648\u0633\u0627\u06cc\u0644 \u0628\u0631\u0642\u06cc \u0645\u062a\u0635\u0644 \u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpLightOff) {
+                           } else if (viewId == R.id.btnHelpLightOff) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062e\u0631\u0648\u062c\u06cc \u0631\u0644\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0648 \u0648\u0633\u0627\u06cc\u0644 \u0628\u0631\u0642\u06cc \u0645\u062a\u0635\u0644 \u062e\u0627\u0645\u0648\u0634 \u062e\u0648\u0627\u0647\u062f \u0634\u062f";
-                           } else if (viewId != null && viewId == R.id.btnHelpListen) {
+                           } else if (viewId == R.id.btnHelpListen) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0641\u0642\u0637 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc\u06a9\u0647 \u06a9\u0647 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0645\u062e\u0635\u0648\u0635 \u0634\u0646\u0648\u062f \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062a\u0635\u0644 \u0628\u0627\u0634\u062f \u0628\u0627 \u0627\u06cc\u062c\u0627\u062f \u062a\u0645\u0627\u0633 \u0628\u06cc\u0646 \u0634\u0645\u0627 \u0648 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0634\u0646\u0648\u062f \u0635\u062f\u0627\u06cc \u0645\u062d\u06cc\u0637 \u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f. \u062f\u0631 \u062d\u0627\u0644\u062a \u0634\u0646\u0648\u062f \u0646\u06cc\u0632 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0627 \u0632\u062f\u0646 \u062f\u06a9\u0645\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u06a9\u0646\u062a\u0631\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f:\n(\u06f1) \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\n(\u06f2) \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\n(*)\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0644\u0647 \u0644\u0627\u0645\u067e\n(#) \u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0631\u0644\u0647 \u0644\u0627\u0645\u067e";
-                           } else if (viewId != null && viewId == R.id.btnHelpDoor) {
+                           } else if (viewId == R.id.btnHelpDoor) {
                               message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062e\u0631\u0648\u062c\u06cc \u0631\u0644\u0647 \u062f\u0631\u0628\u0627\u0632\u06a9\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0635\u0648\u0631\u062a \u0644\u062d\u0638\u0647 \u0627\u06cc \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0648 \u062f\u0631\u0635\u0648\u0631\u062a \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062f\u0631\u0628\u0627\u0632\u06a9\u0646 \u0645\u0646\u0632\u0644 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631\u0628 \u0645\u0646\u0632\u0644 \u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f";
                            } else {
                               return;
@@ -571,42 +577,33 @@
     */
    @Override
    public boolean onMenuItemClick(MenuItem item) {
-      Integer itemId;
-      boolean handled;
-      label35: {
-         // Starts as handled and is cleared below only when the id matches neither known item.
-         // Example: a null item gives itemId null, so the condition holds and the result is false.
-         handled = true;
-         if (item != null) {
-            itemId = item.getItemId();
-         } else {
-            itemId = null;
-         }
-
-         // true only when itemId is neither R.id.messages nor R.id.more, including the null case.
-         if ((itemId == null || itemId != R.id.messages) && (itemId == null || itemId != R.id.more)) {
-            handled = false;
-         }
-
-         if (itemId != null && itemId == R.id.messages) {
-            // ActionOnlyNavDirections carries only the action id, so no arguments reach the
-            // messages destination.
-            ActionOnlyNavDirections nav = new ActionOnlyNavDirections(R.id.action_home_to_messages);
-            NavControllerHelper.findNavController(this).navigate(nav);
-            break label35;
-         }
-
-         // Separate from the messages check, and that branch already left the block, so at most
-         // one navigation happens per tap.
-         if (itemId != null && itemId == R.id.more) {
-            ActionOnlyNavDirections nav = new ActionOnlyNavDirections(R.id.action_home_to_more);
-            NavControllerHelper.findNavController(this).navigate(nav);
-         }
+      // itemId is a primitive int. A null item is represented by NO_VALUE, which equals no menu
+      // id, so it matches neither branch below and the result is false.
+      int itemId;
+      if (item != null) {
+         itemId = item.getItemId();
+      } else {
+         itemId = NO_VALUE;
       }
 
-      // handled is true for the two navigated items and false otherwise, which tells the toolbar
-      // whether the tap was consumed.
-      return handled;
+      // Each known id is compared once. A match navigates and consumes the tap by returning true.
+      if (itemId == R.id.messages) {
+         // ActionOnlyNavDirections carries only the action id, so no arguments reach the
+         // messages destination.
+         ActionOnlyNavDirections nav = new ActionOnlyNavDirections(R.id.action_home_to_messages);
+         NavControllerHelper.findNavController(this).navigate(nav);
+         return true;
+      }
+
+      // The messages branch has already returned, so at most one navigation happens per tap.
+      if (itemId == R.id.more) {
+         ActionOnlyNavDirections nav = new ActionOnlyNavDirections(R.id.action_home_to_more);
+         NavControllerHelper.findNavController(this).navigate(nav);
+         return true;
+      }
+
+      // Any other id, including NO_VALUE, leaves the tap unconsumed for the toolbar.
+      return false;
    }
 
    /**
